The SDK option request at start-up is fire-and-forget. Code that depends on the real-name and anti-addiction settings cannot tell when the server's values have been stored, or whether the request failed. The only trace of a failure is an error number written into the config store, so a caller has to poll or guess, and until then it runs on defaults. Callers that care should be able to hear once how the load ended: applied, or failed with the same error number that is stored. The existing two-argument load must keep working unchanged.

Today `load` builds the `app_id` and `device_id` parameters and hands a `ResponseCallback` to `HttpClient`. It then returns at once. The callback has four outcomes. A reply whose message is not `"success"`, or that has no `data` object, stores an errno through `store.saveOptionErrno`. A good reply is written into the store by `save` and then drives the V app and cross-promotion switches through `applyPlatformOptions`. A malformed reply, or an exception thrown by either step, stores -1. The `onFailure` path stores the network error's code. None of these outcomes reaches the code that started the load.

This is a real gap because the stored values gate behaviour elsewhere, and the class comment says the store's defaults apply until the reply arrives. `GameSdkManager.initialize` calls `SdkOptionLoader.load(context, option.getAppId())` and has no way to learn when that moment has passed. The errno is written, but nothing announces it, so a caller could only read the store repeatedly.

I want an optional listener that the loader tells exactly once how the request ended. It reports success after both `save` and `applyPlatformOptions` have finished. It reports failure with the same number that was just handed to `saveOptionErrno`. Because the interface lives inside the class, it stays package-private like the loader, which is enough for `GameSdkManager` in the same package. I will make it a nested interface with two methods, `onOptionLoaded()` and `onOptionFailed(int errno)`. A single method taking a success flag and an errno would force callers to ignore a meaningless number on success, and the two-method form reads more plainly.

The existing `load(Context, String)` stays and simply delegates to a new three-argument `load` with a null listener. Its one caller therefore compiles and behaves exactly as before: same request, same store writes, same log lines. The new overload marks `listener` final so the anonymous callback can capture it, in line with the file's pre-lambda style.

The tricky part is where the listener call sits relative to the existing `try`. The success notification and the data-branch failure notification both sit inside the `try`. If a listener threw there, the `catch` would store -1 over a good result and then report failure a second time. Moving the calls out of the `try` would mean reshaping the method around a result variable. Instead I route both notifications through two small static helpers. Each returns immediately when the listener is null, and otherwise calls the listener inside its own catch of `RuntimeException`, logging the problem with `LightGameLogger.printError` under the existing `TAG`. The helpers never throw, so they are safe inside the `try`. A faulty listener can then never change what is stored, and it can never cause a second report.

In the failure branch I pull the errno expression into a local `errno`, so the exact value given to `saveOptionErrno` is also the one passed to the listener. The conditional stays the same: `data.error_code` when `data` exists, otherwise the top-level `status`, with -1 when the chosen key is missing. In the `catch` branch the store still gets -1 and the parse-fail message is still logged, and only then is the listener told -1. In `onFailure` the store still gets `e.getCode()` and the request-fail message is still logged before the listener is told the same code.

Take the example the code's own comment gives, `{"message":"fail","status":7}`. Today the store records 7 and nothing else happens. With the change the store still records 7, and a listener, if one was given, receives `onOptionFailed(7)`. Now take a success reply with a `data` object that includes `"cross_promotion_enabled":true`. Today the flags are saved, the cross-promotion materials are parsed, and the callback returns silently. With the change the same work happens in the same order, and then `onOptionLoaded()` fires. By that point `GameSdkManager.getInstance().isCrossPromotionEnabled()` already returns true. A reply of `{"message":"success"}` with no `data` stores `status`, which is absent here, so -1, and reports failure with -1.

One edge case deserves an honest description in the interface's javadoc. When `save` or `applyPlatformOptions` throws partway through, the fields written before the throw stay written, as the existing comment says. So `onOptionFailed` does not mean "nothing changed"; it means the option was not fully applied. I word the method's comment that way rather than promising a clean rollback the code does not do.

Threading also needs to be stated. The existing comment says both callbacks run on `HttpClient`'s worker thread, and the listener inherits that. The interface's javadoc says so, and says a listener touching views must post to the main thread itself. Hopping threads inside the loader would need a `Handler` and a main looper. The file does not use either today, and a caller that only flips a flag does not need it.

One comment becomes false and must be mended. The header block says any failure "only records an error number with saveOptionErrno"; it will now say the number is also reported to a listener when one is given, and that a full success is reported too. The class javadoc stays true as it stands. The helpers go just before `save`, next to the other static members. `save` and `applyPlatformOptions` themselves are untouched, since the listener concerns only how the request ends, not what is stored.

A test should drive the callback directly with a fake listener and pin down five cases. A success reply gives exactly one `onOptionLoaded` and no failure call. `{"message":"fail","status":7}` gives `onOptionFailed(7)`, and the store holds 7. A `data` object carrying `error_code` reports that code. Unparseable text reports -1. A listener that throws from `onOptionLoaded` leaves the store's errno untouched and produces no `onOptionFailed`. One more check should confirm that the two-argument `load` still completes without a listener and without error.

@@ -1,8 +1,10 @@
 /*
  * Sends app_id and device_id to the option URL through HttpClient, whose callback runs on a pool
  * thread. A success reply with a data object is written field by field into SdkConfigStore and
- * then drives the V app and cross-promotion switches. Any failure only records an error number
- * with saveOptionErrno. GameSdkManager.initialize sets its instance before calling load, so
+ * then drives the V app and cross-promotion switches. Any failure records an error number with
+ * saveOptionErrno and, when load was given a listener, reports that same number to it; a full
+ * success is reported to the listener too. GameSdkManager.initialize sets its instance before
+ * calling load, so
  * getInstance() is set by the time the reply is handled.
  */
 package com.ss.union.game.sdk;
@@ -31,7 +33,29 @@
 class SdkOptionLoader {
     private static final String TAG = "GameSdkInit";
 
+    /**
+     * Told once per load how the request ended. Both methods run on HttpClient's worker thread,
+     * so a listener that touches views must post to the main thread itself.
+     */
+    interface OnOptionLoadedListener {
+        /** The reply was stored in SdkConfigStore and the platform options were applied. */
+        void onOptionLoaded();
+
+        /**
+         * The option was not fully applied; errno is the value just stored with saveOptionErrno.
+         * Fields written before a failure inside save stay written.
+         */
+        void onOptionFailed(int errno);
+    }
+
     static void load(Context context, String appId) {
+        load(context, appId, null);
+    }
+
+    /**
+     * Same as load(Context, String), and then tells listener, which may be null, how it ended.
+     */
+    static void load(Context context, String appId, final OnOptionLoadedListener listener) {
         final SdkConfigStore store = SdkConfigStore.getInstance(context, null);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("app_id", appId));
@@ -49,16 +73,22 @@
                     // top-level status, and is -1 when the chosen key is absent. Example:
                     // {"message":"fail","status":7} stores 7.
                     if (!"success".equals(json.optString("message")) || data == null) {
-                        store.saveOptionErrno(data == null ? json.optInt("status", -1) : data.optInt("error_code", -1));
+                        int errno = data == null ? json.optInt("status", -1) : data.optInt("error_code", -1);
+                        store.saveOptionErrno(errno);
+                        notifyFailed(listener, errno);
                         return;
                     }
                     save(store, data);
                     applyPlatformOptions(response, data);
+                    // The notify helpers never throw, so a faulty listener cannot reach the
+                    // catch below and overwrite a good result with -1.
+                    notifyLoaded(listener);
                 } catch (Exception e) {
                     // Malformed JSON, or an exception from save or applyPlatformOptions, stores
                     // -1. Fields written before the throw stay written.
                     store.saveOptionErrno(-1);
                     LightGameLogger.printError(TAG, "sdk option parse fail: " + e.getMessage());
+                    notifyFailed(listener, -1);
                 }
             }
 
@@ -66,8 +96,33 @@
             public void onFailure(NetworkError e) {
                 store.saveOptionErrno(e.getCode());
                 LightGameLogger.printError(TAG, "sdk option request fail: " + e.getMessage());
+                notifyFailed(listener, e.getCode());
             }
         });
+    }
+
+    /** Reports success to the listener, if any; an exception it throws is logged and dropped. */
+    private static void notifyLoaded(OnOptionLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOptionLoaded();
+        } catch (RuntimeException e) {
+            LightGameLogger.printError(TAG, "sdk option listener fail: " + e.getMessage());
+        }
+    }
+
+    /** Reports errno to the listener, if any; an exception it throws is logged and dropped. */
+    private static void notifyFailed(OnOptionLoadedListener listener, int errno) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOptionFailed(errno);
+        } catch (RuntimeException e) {
+            LightGameLogger.printError(TAG, "sdk option listener fail: " + e.getMessage());
+        }
     }
 
     static void save(SdkConfigStore store, JSONObject data) {
